When a document is deleted, nobody can find out what happened to its rows. The batched DELETE path throws away the counts the database returns, so a row that was already gone passes for a successful delete. After a deletion, a caller should be able to ask, table by table, how many of the document's rows were really removed, which OIDs matched nothing, and how many rows have an unknown outcome because the database or the table save gave no count. A missing row must not become an error, and existing callers must get the same results and exceptions as today.

The batched path in deleteTableData already has the information this needs and drops it. Each row of the data table gets its OID bound as the one parameter of a prepared DELETE, is added to the batch, and every hundred rows the batch runs. JDBC's executeBatch returns an int array with one entry per batched statement, and both calls here ignore it. A DELETE that matches no row is not an SQL error, so the loop cannot tell a row that was removed from a row that was never there.

This matters because a document is an in-memory picture of rows that live elsewhere. A detail row may have been removed by another route since the document was loaded, or it may have been added to the document without ever being stored. Either may be harmless, but a caller that wants to warn, reconcile or audit has nothing to go on. The only outcomes at present are that the call returns or that it throws.

A small example shows the gap. Suppose a table's rows carry the OIDs 101, 102 and 103, and 102 is already gone from the database. The loop adds three statements, iterationCount ends at 3, and the final executeBatch typically returns 1, 0, 1. Today that array is discarded and the method finishes as if all three had been deleted. With the new lines the table's result has a deleted count of 2, a missing list holding just 102, and an unknown count of 0.

I considered throwing when a count of zero comes back, and I decided against it. It would turn deletions that succeed now into failures, and the right reaction depends on who is deleting. Reporting keeps that decision with the caller. The two existing callers create a DocDelete and use the Boolean that delete returns, so I leave that result alone and put the new information beside it, on the object.

For the shape of the report, one total per document would be too coarse, because a missing detail row and a missing main row mean different things. I therefore keep one TableResult per table, stored under the table key, which is the same key the code uses to look up the data table. A LinkedHashMap preserves the order in which tables are processed, so the main table comes first when it has a result.

The missing rows are kept as OIDs instead of a number. A bare count would tell a caller that something was off but leave it to search for which row. To match counts to rows, I collect the OIDs of the current batch in a list alongside the statements, because position i in the returned array belongs to the i-th statement added. The list has to be emptied after each intermediate execution, just as iterationCount goes back to 0; otherwise the second batch's counts would be matched against the first batch's OIDs.

With more than a hundred rows, that reset is what makes the answer right. Take 250 rows where the 130th is gone. The first batch covers rows 1 to 100 and the list is cleared. In the second batch the missing row sits at index 29, its count is 0, and the OID at index 29 of the refilled list is the 130th row's. The last 50 go through the execution after the loop. The result is 249 deleted and one missing OID. Without the clear, index 29 would point at row 30, and the report would blame the wrong row.

Not every driver gives a count. JDBC allows SUCCESS_NO_INFO, which is negative, for a statement that ran without a known number of affected rows. Calling such a row deleted would be a guess and calling it missing would be worse, so any negative value goes into a separate unknown count. I treat an absent or too short array the same way. The prepared statement comes from the database manager, which may well wrap the driver's, and a reporting feature should not break a delete that has already run.

The other source of unknowns is saveDataTable. When it returns true the method returns at once, and all it tells us is that it handled the table. I count the rows in the loop that marks them with state 3, and in that branch I record them all as unknown. For a table of 40 rows taken that way, the result is 0 deleted, no missing OIDs and 40 unknown. Leaving such a table out of the report would be tempting, but then a caller could not distinguish it from a table that was never processed.

These rules give a useful invariant: deleted count, missing OIDs and unknown count always add up to the number of rows the document held for that table. That is why I add one per row with a positive count instead of adding up the database's figures. If a DELETE by OID ever hit two physical rows, the figure would still describe rows of the document, which is what the caller can compare against.

The lifetime of the results needs a decision because deleteDiret is public and can be called directly, and more than once. It empties the map as its very first action, ahead of the test on primary type 1, so a data object for which nothing is deleted ends with an empty report and not a leftover one. The consequence is that the results belong to the last time row removal began, and the accessor's comment says so.

When something fails, a table's result is stored only after its last batch has run. An exception in the middle of a table therefore leaves no entry for that table, although tables finished earlier keep theirs. The surrounding transaction is probably rolled back in that case, so those earlier figures should not be read as lasting deletions. The comment limits the report to deletions that complete. The exception itself still travels out as it does now, and the statement is still closed in the finally block.

The accessor returns an unmodifiable view, and so does the list of missing OIDs, so a caller cannot alter the record by accident. The view of the map is live, which means a second deletion on the same object changes what it shows; a caller who wants to keep the figures can copy them. The memory cost is small: at most a hundred OIDs wait for the current batch, and beyond that only missing ones are retained. The SQL, the bound value and the batch size all stay as they are.

A test should use a database manager whose saveDataTable returns false and a statement with scripted counts. It should pin the 101, 102, 103 case, the 250-row case with the gap in the second batch, a batch returning SUCCESS_NO_INFO throughout, and exactly 100 rows, where the execution after the loop must not run. A further case with saveDataTable returning true should show every row as unknown. Finally, two runs on one object should show that the second report does not contain the first.

@@ -31,14 +31,24 @@
 import com.vellelia.yigo.tools.ve.VE;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DocDelete {
 	/**
-	 * Both fields are set only by the constructor and read by every step of the deletion.
+	 * doc and metaDataObject are set only by the constructor and read by every step of the
+	 * deletion.
 	 */
 	private Document doc = null;
 	private MetaDataObject metaDataObject = null;
+	/**
+	 * Outcome per table key, in the order in which the tables were processed.
+	 */
+	private Map<String, TableResult> tableResults = new LinkedHashMap<String, TableResult>();
 
 	public DocDelete(Document doc, MetaDataObject metaDataObject) {
 		this.doc = doc;
@@ -105,6 +115,8 @@
 	 * Public, so calling it directly skips every check that delete performs.
 	 */
 	public void deleteDiret(VE ve, IDBManager dbManager) throws Throwable {
+		// Results of an earlier run on this object must not mix with those of this one.
+		this.tableResults.clear();
 		// A data object of primary type 1 has nothing deleted, matching the same test in
 		// DocProxy.save.
 		if (this.metaDataObject.getPrimaryType() == 1) {
@@ -133,6 +145,15 @@
 			}
 			deleteTableData(doc, metaTable, dbManager);
 		} // for
+	}
+
+	/**
+	 * Tells what the last run of deleteDiret, directly or through delete, did to each table, by
+	 * table key. Tables that were skipped have no entry. The figures are only meaningful when that
+	 * run completed without an exception. The map is a read-only view that a later run changes.
+	 */
+	public Map<String, TableResult> getTableResults() {
+		return Collections.unmodifiableMap(this.tableResults);
 	}
 
 	/**
@@ -174,17 +195,25 @@
 			return;
 		}
 
+		TableResult result = new TableResult();
+		int rowCount = 0;
 		mainDataTable.beforeFirst();
 		while (mainDataTable.next()) {
 			// Every row is marked state 3 before saveDataTable sees the table.
 			mainDataTable.setState(3);
+			rowCount++;
 		}
 		mainDataTable.beforeFirst();
 		// A true result means saveDataTable handled the table, and the batch path below is
-		// skipped.
+		// skipped. It reports no counts, so the outcome of every row is unknown.
 		if (dbManager.saveDataTable(mainDataTable, mainTable.getKey(), mainTable, doc)) {
+			result.unknownCount = rowCount;
+			this.tableResults.put(mainTable.getKey(), result);
 			return;
 		}
+
+		// OIDs of the statements in the current batch, in the order they were added.
+		List<Long> batchOIDs = new ArrayList<Long>();
 
 		// Example: 250 rows execute batches after rows 100 and 200, and the remaining 50 run after
 		// the loop.
@@ -203,22 +232,26 @@
 				}
 				// The OID is read by the literal column key OID, not by the table's OID column key
 				// used for the SQL.
-				dbManager.setParameter(mainStmt, 1, TypeConvertor.toLong(mainDataTable.getObject("OID")), 1010);
+				Long oid = TypeConvertor.toLong(mainDataTable.getObject("OID"));
+				dbManager.setParameter(mainStmt, 1, oid, 1010);
 				if (SvrInfo.isNeedDebug()) {
 					LogSvr.getInstance().debug(executeSQL);
 				}
 				mainStmt.addBatch();
+				batchOIDs.add(oid);
 				iterationCount++;
 				
 				if(iterationCount == batchSize) {
-					mainStmt.executeBatch();
+					result.addBatch(batchOIDs, mainStmt.executeBatch());
+					batchOIDs.clear();
 					iterationCount = 0;
 				}
 			} // while
 			
 			if(mainStmt != null && iterationCount > 0) {
-				mainStmt.executeBatch();
-			}
+				result.addBatch(batchOIDs, mainStmt.executeBatch());
+			}
+			this.tableResults.put(mainTable.getKey(), result);
 			mainDataTable.beforeFirst();
 
 		} finally {
@@ -228,4 +261,54 @@
 			}
 		}
 	}
+
+	/**
+	 * What a deletion did to the rows of one table. Deleted, missing and unknown rows add up to
+	 * the rows the document held for that table.
+	 */
+	public static class TableResult {
+		private int deletedCount = 0;
+		private int unknownCount = 0;
+		private List<Long> missingOIDs = new ArrayList<Long>();
+
+		private TableResult() {
+		}
+
+		/**
+		 * Rows of the document that the database confirmed as deleted.
+		 */
+		public int getDeletedCount() {
+			return this.deletedCount;
+		}
+
+		/**
+		 * Rows that were processed without the database or saveDataTable reporting a count.
+		 */
+		public int getUnknownCount() {
+			return this.unknownCount;
+		}
+
+		/**
+		 * OIDs of the rows whose DELETE matched nothing in the database.
+		 */
+		public List<Long> getMissingOIDs() {
+			return Collections.unmodifiableList(this.missingOIDs);
+		}
+
+		/**
+		 * counts[i] belongs to oids.get(i). A negative count, such as SUCCESS_NO_INFO, or an
+		 * absent one leaves the outcome of that row unknown.
+		 */
+		private void addBatch(List<Long> oids, int[] counts) {
+			for (int i = 0; i < oids.size(); i++) {
+				if (counts == null || i >= counts.length || counts[i] < 0) {
+					this.unknownCount++;
+				} else if (counts[i] == 0) {
+					this.missingOIDs.add(oids.get(i));
+				} else {
+					this.deletedCount++;
+				}
+			}
+		}
+	}
 }
